Reading gzip data from a source that can fail temporarily, such as one with a timeout, is not safe to retry. If the source throws while the header or the trailer has only partly arrived, the next read carries on from the middle of that structure and rejects a perfectly valid stream as corrupt. A repeated read should pick up correctly once the missing bytes arrive. If the header or trailer really is bad, repeating the read should report the same problem again, not a misleading new one. Valid streams, exception types and messages on a first failure must stay as they are.

The header code consumes bytes as it goes. It waits for ten bytes, looks at the flag byte, takes the first two with readShort, skips eight more, and then handles each optional field by waiting for it and skipping it. The section field becomes 1 only after all of that has succeeded. So if any wait in the middle throws, part of the header is already gone from the buffer while the state still says that no header has been read.

A concrete case: the stream starts with 1f 8b 08 08, six more fixed bytes, then the name a.txt and a zero byte. Suppose the source delivers twelve bytes and then throws a timeout. Under the present lines the magic check passes, ten bytes are consumed, and indexOf throws while looking for the terminator. When the caller reads again, the bytes at the front are the letters a and the dot, 0x612e or 24878, which are compared with 8075. The caller gets a mismatch error for a stream that has nothing wrong with it.

The header checksum makes this worse. When bit 1 is set, each part is fed into crc just before it is skipped, so an interrupted header leaves crc holding a partial value, and the only reset comes after the comparison has passed. Even if the position were somehow restored, the second attempt would fold the same bytes in twice. A failed comparison also leaves crc dirty.

The trailer has the same flaw on a smaller scale. The two integers are taken with separate readIntLe calls. For a five-byte body, if the source fails after the first four trailer bytes, the stored checksum has been consumed and compared, but the size read throws. The next read takes 05 00 00 00 as the checksum, so it compares 5 with the body CRC and almost certainly reports corruption.

One way out is to add more states, one per header field, and remember where parsing stopped. That would need several new values for section plus saved flags and a partly built checksum, all to support a structure that is usually ten bytes long. The simpler way is to make each structure all or nothing: look at the bytes in place, and consume them only when everything has been verified. A repeated read then starts from the same first byte, and section keeps its present meaning.

The calls already used here are enough for that. The code peeks at the flags with getByte, require waits without consuming, and updateCrc takes an offset and a count. I keep a running headerSize that starts at 10 and grows past each optional field, and skip the whole header once at the end. One assumption needs checking: indexOf should take its second argument as a starting offset and return an index counted from the front of the buffer, not from that offset. Passing 0L today does not distinguish the two readings.

With the same example, the first attempt sets headerSize to 10 and indexOf throws with all twelve bytes still buffered. The second attempt passes the magic check again, finds the zero at index 15, sets headerSize to 16 and skips exactly sixteen bytes. For an extra field whose length bytes are 05 00, the size goes from 10 to 17, and with the checksum flag set the stored value is read at 17 and 18, for nineteen bytes in total.

The checksum can now be computed in one step, over the first headerSize bytes, once the two stored bytes have arrived. I take the low 16 bits and reset crc before comparing, so a mismatch leaves nothing behind for a repeated read, and the body still starts from a clean value. The bytes covered are the same as today: the fixed part, the extra length and data, and both zero-terminated fields with their terminators.

For the trailer I want to keep the present order of failures. Waiting for all eight bytes at once would be shorter, but a stream cut off after a wrong checksum would then end in EOFException instead of the mismatch it gives now. So I wait for four bytes and compare the checksum, then wait for eight and compare the size, and skip the eight bytes only after both match. In the five-byte example the second wait throws with the checksum still buffered, and the next read compares both values correctly.

The conversions must match as well. The magic is still assembled big-endian and narrowed to a short, so a bad value gives the same number in the message as before. The little-endian fields go through one small helper that peeks a given number of bytes: two bytes give 0 to 65535, which suits the extra length, and four bytes fill an int with the same bits as readIntLe. The stored header checksum is still narrowed to a short before comparison.

Callers will notice one difference beyond successful retries. After a bad magic number, a header checksum mismatch or a trailer mismatch, another read now reports the same error, because the bytes are still there; today it goes on from wherever the failed check stopped. The header is also held in the buffer as a whole until it is verified, which costs at most the combined size of its fields. I leave the test for extra bytes after the trailer alone: it runs once the trailer is verified and section is already 3.

Tests should use a source that throws once at a chosen byte and then continues, and move that point through every position of a header with all optional fields and a checksum, and through the eight trailer bytes. Each run should inflate to the same content after repeated reads. Others should pin that a bad magic and a wrong trailer checksum fail identically twice, that a truncated header still ends in EOFException, and that an extra field of length zero is accepted.

@@ -4,7 +4,8 @@
  * 1 lets the InflaterSource inflate body bytes into the caller's buffer while updateCrc folds them
  * into crc, 2 checks the trailer against crc and the inflater's byte count, and 3 ends the stream.
  * Header, body and trailer all come from one RealBufferedSource that this class and the
- * InflaterSource share, so bytes skipped during header parsing never reach the inflater.
+ * InflaterSource share, so bytes skipped during header parsing never reach the inflater. Header and
+ * trailer are each consumed only once fully checked, so a read that fails within one can be repeated.
  */
 package unnamed;
 
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Returns the little-endian value of the count bytes (at most four) that start j bytes past
+     * the head of the buffer, without consuming them.
+     */
+    private static int peekLe(Buffer2 buffer2, long j, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= (buffer2.getByte(j + i) & 255) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
      * Adds j2 bytes of the buffer, starting j bytes past its head, to crc by walking the segment
      * chain. Example with full 8192-byte segments, j = 10000 and j2 = 500: the first loop skips
      * one segment and leaves an offset of 1808, then the second loop feeds bytes 1808 to 2307 of
@@ -122,69 +135,53 @@
                 // Header: magic, method and flags, then the optional fields selected by the flag byte.
                 realBufferedSource.require(10L);
                 byte h = buffer22.getByte(3L);
-                // Bit 1 asks for a header checksum, so each header part is fed into crc before it
-                // is skipped; offset 0 works because the buffer head is always the next unconsumed
-                // header byte.
+                // Bit 1 asks for a header checksum. The header is only peeked at until all of it
+                // has been checked, so a repeated read starts again from its first byte.
                 boolean r02 = ((h >> 1) & 1) == 1;
-                if (r02) {
-                    updateCrc(buffer22, 0L, 10L);
-                }
-                short readShort = realBufferedSource.readShort();
+                short readShort = (short) (((buffer22.getByte(0L) & 255) << 8) | (buffer22.getByte(1L) & 255));
                 int equals2 = ClientStreamTracer$1.equals();
                 String s2 = (equals2 * 3) % equals2 == 0 ? "" : StringDecoder.decodeXor(36, "");
                 // The first two bytes, read big-endian, must equal 8075.
                 checkEqual(ClientStreamTracer$1.equals(s2, 1681), 8075, readShort);
-                // Skips the remaining eight fixed bytes, whose values are not checked here.
-                realBufferedSource.skip(8L);
-                // Bit 2 marks an extra field preceded by a two-byte length.
+                // Size of the header found so far; the other eight fixed bytes are not checked here.
+                long headerSize = 10L;
+                // Bit 2 marks an extra field preceded by a two-byte little-endian length.
                 if (((h >> 2) & 1) == 1) {
-                    realBufferedSource.require(2L);
-                    if (r02) {
-                        updateCrc(buffer22, 0L, 2L);
-                    }
-                    short readShort2 = buffer22.readShort();
-                    // The length is stored little-endian, so the big-endian short is byte-swapped
-                    // and masked to 0..65535; bytes 05 00 read as 0x0500 and become 5.
-                    long j2 = (short) (((65280 & readShort2) >>> 8) | ((readShort2 & 255) << 8)) & 65535;
-                    realBufferedSource.require(j2);
-                    if (r02) {
-                        updateCrc(buffer22, 0L, j2);
-                    }
-                    realBufferedSource.skip(j2);
+                    realBufferedSource.require(headerSize + 2);
+                    headerSize += 2 + peekLe(buffer22, headerSize, 2);
+                    realBufferedSource.require(headerSize);
                 }
                 // Bits 3 and 4 each mark a zero-terminated field; the terminator is included in
-                // the CRC and skipped, and a missing terminator ends in EOFException.
+                // the header size, and a missing terminator ends in EOFException.
                 if (((h >> 3) & 1) == 1) {
-                    long a = realBufferedSource.indexOf((byte) 0, 0L, Long.MAX_VALUE);
+                    long a = realBufferedSource.indexOf((byte) 0, headerSize, Long.MAX_VALUE);
                     if (a == -1) {
                         throw new EOFException();
                     }
-                    if (r02) {
-                        updateCrc(buffer22, 0L, 1 + a);
-                    }
-                    realBufferedSource.skip(a + 1);
+                    headerSize = a + 1;
                 }
                 if (((h >> 4) & 1) == 1) {
-                    long a2 = realBufferedSource.indexOf((byte) 0, 0L, Long.MAX_VALUE);
+                    long a2 = realBufferedSource.indexOf((byte) 0, headerSize, Long.MAX_VALUE);
                     if (a2 == -1) {
                         throw new EOFException();
                     }
-                    if (r02) {
-                        updateCrc(buffer22, 0L, 1 + a2);
-                    }
-                    realBufferedSource.skip(1 + a2);
+                    headerSize = a2 + 1;
                 }
                 if (r02) {
                     int equals3 = ClientStreamTracer$1.equals();
                     String decodeXor = (equals3 * 3) % equals3 == 0 ? "" : StringDecoder.decodeXor(71, "");
                     String message = ClientStreamTracer$1.equals(decodeXor, -72);
-                    realBufferedSource.require(2L);
-                    short readShort3 = buffer22.readShort();
+                    realBufferedSource.require(headerSize + 2);
+                    updateCrc(buffer22, 0L, headerSize);
                     // Only the low 16 bits of crc are compared with the stored little-endian
-                    // value; the reset then makes the trailer CRC cover the body alone.
-                    checkEqual(message, (short) (((65280 & readShort3) >>> 8) | ((readShort3 & 255) << 8)), (short) this.crc.getValue());
+                    // value; the reset makes the trailer CRC cover the body alone, and comes
+                    // first so that a mismatch leaves crc clean for a repeated read.
+                    short headerCrc = (short) this.crc.getValue();
                     this.crc.reset();
-                }
+                    checkEqual(message, (short) peekLe(buffer22, headerSize, 2), headerCrc);
+                    headerSize += 2;
+                }
+                realBufferedSource.skip(headerSize);
                 this.section = (byte) 1;
                 section = 1;
             }
@@ -212,10 +209,14 @@
             // Both trailer ints are little-endian: the body CRC, then the inflated size, which is
             // compared with getBytesWritten cut to 32 bits, so sizes past 4 GiB compare modulo
             // 2^32.
-            checkEqual(ClientStreamTracer$1.equals(s3, 115), realBufferedSource.readIntLe(), (int) this.crc.getValue());
+            // They are skipped only after both match, so a repeated read sees the whole trailer.
+            realBufferedSource.require(4L);
+            checkEqual(ClientStreamTracer$1.equals(s3, 115), peekLe(buffer22, 0L, 4), (int) this.crc.getValue());
             int equals5 = ClientStreamTracer$1.equals();
             String s4 = (equals5 << 1) % equals5 != 0 ? ClientStreamTracer$1.equals("", 35) : "";
-            checkEqual(ClientStreamTracer$1.equals(s4, 52), realBufferedSource.readIntLe(), (int) this.inflater.getBytesWritten());
+            realBufferedSource.require(8L);
+            checkEqual(ClientStreamTracer$1.equals(s4, 52), peekLe(buffer22, 4L, 4), (int) this.inflater.getBytesWritten());
+            realBufferedSource.skip(8L);
             this.section = (byte) 3;
             // Any bytes left after the trailer lead to an IOException instead of being ignored.
             if (realBufferedSource.exhausted()) {
